The stats chart always draws its value axis from 0 to 24 hours, whatever the data holds. A typical day or week has a few hours of study and other time, so bars and line points sit squashed near the bottom. Days that differ by half an hour look the same. The axis should fit the data: its top should be the smallest reasonable whole-day fraction that still holds the largest value in the series, with evenly spaced labels. A series with nothing recorded should keep the full-day axis it shows today. Both the bar chart and the line chart should scale this way.

Both drawing paths, drawBarChart for Period.DAY and drawLineChart for everything else, lay out the vertical scale the same hard-wired way. A loop runs i from 0 to 6. It places a grid line at i / 6.0f of chartHeight below top and labels it numberFormat.format(24 - 4 * i). Every value is then turned into pixels by multiplying by chartHeight and dividing by 24 * 60 * 60 * 1000f. So a full day is the top of the chart no matter what the series contains.

That fixed scale is the real weakness. A day holds at most 24 hours, but study time and other time rarely come near that. Take a day with 2.5 hours of study, 9,000,000 ms. Today its bar is 9,000,000 / 86,400,000 of chartHeight, about 10.4 percent. A second day with 3 hours gets 12.5 percent. On a phone-sized chart those two bars differ by a couple of pixels, and the upper five sixths of the plot stay empty. The line chart has the same problem: every point crowds into the bottom band and the polylines look flat.

What I want is a scale picked from the data. The labels should stay readable, and the top should keep a close, honest relation to a day. I keep the six equal divisions the code already uses, because the grid, the label spacing and the text offset are all built around them. Then I choose the top from a short list of hour counts that split into six clean steps: 3, 6, 12, 18 and 24. They give steps of half an hour, one, two, three and four hours. With 24 the labels come out as 24, 20 and so on down to 0, exactly as today. With 3 they read 3, 2.5, 2, 1.5, 1, 0.5, 0.

I considered computing a free "nice number" scale, rounding the maximum up to some power-of-ten-like value. That approach gives tops like 7 or 9 hours. Those do not split into six readable steps, and they have no relation to a day. A fixed list of candidates is simpler, easy to test and can never produce an odd label. I also considered letting the scale go below 3 hours. But the labels would then be quarter hours like 0.25, which crowd the narrow label column, which is only labelWidth wide, 15 dp.

The maximum comes from both the study and the other series, over the first getDayCount() entries, the same range both charts index. Negative values mean a missing day in the line chart: it draws no point for them and joins the neighbours. So they must not drive the scale. I start the running maximum at 0, and negative entries then never win. If nothing positive turns up, I keep the largest scale, 24. That covers an empty series, a series of zeros, a series of only missing days and dayCount of 0. In those cases the chart looks exactly as it does now, rather than showing a tiny 0 to 3 axis with nothing on it. The same largest scale is the fallback if a value ever exceeds 24 hours. That should not happen for per-day totals, and it matches today's behaviour for such a value.

The label loop is duplicated almost character for character between the two methods. Changing it to take a variable top in both places would double the chance of the two charts drifting apart. So the textOffset computation, the right-aligned gray label setup and the loop move into one private drawing method. Both charts call it with their left, right, top, chartHeight and the chosen hour count. The label value is computed as the integer product axisHours * (AXIS_DIVISIONS - i) divided as a double by AXIS_DIVISIONS. That is exact for every candidate: 24 * 5 / 6 is 20, and 3 * 5 / 6 is 2.5. So no label ever shows a rounding tail.

NumberFormat.getInstance() already formats the labels, and it formats doubles as readily as the ints passed today. Whole values print without a fraction, and 2.5 prints with the locale's decimal separator. The default allows up to three fraction digits, more than the half-hour steps need. The y position keeps the form i divided by the division count times chartHeight plus top, so grid placement on a 24 hour axis is unchanged.

On the value side, I compute axisMillis once per draw as the chosen hours times a milliseconds-per-hour constant. Every use of 24 * 60 * 60 * 1000f is replaced by it: the two bar heights in drawBarChart and the s1y and s2y point heights in drawLineChart. A value equal to the axis top still lands on bottom minus chartHeight, which is marginTop plus smallGap. That is the top grid line, just as a 24 hour value does now.

Reworked examples: with 2.5 hours as the series maximum, the scale becomes 3. The 2.5 hour bar then fills 2.5 / 3 of chartHeight, about 83 percent, and the 3 hour day fills the whole height, so the half-hour difference is now a sixth of the chart. For a series whose longest day is 7 hours, 7 exceeds 6 but fits 12. The scale is 12, labeled 12, 10, 8, 6, 4, 2, 0, and the 7 hour point sits at about 58 percent instead of 29. A series peaking at 20 hours gets 24 and draws exactly as before.

Several comments go false and need mending. The class header claims the axis spans 0 to 24 hours labeled every 4 hours. The "available height, the y-axis spans 24 hours" notes in both methods say the same. The note that chartHeight stands for 24 hours needs rewording. The "draw label y from 24 to 0, 4 hour step" lines and the bar-height note that 6 h fills a quarter of chartHeight only hold on the 24 hour axis now. I rewrite each to describe the chosen scale.

Nothing public changes. setChartData keeps its signature and still just stores the stats and invalidates. StatsFragment finds the view by id and hands it statsData, and it gets a differently scaled drawing with no code change of its own. The choice of scale happens inside onDraw's two paths, not in setChartData. Since the stats object is only read at draw time, a caller that mutates it in place and then invalidates still gets a fitting scale.

I leave the rest of the layout alone: the x axis, date labels, holiday colouring, the isTickIndex spacing, the bar widths and the path construction. Negative bar values in drawBarChart keep whatever they draw today. The scale only ignores them when picking the maximum.

A test should pin the scale selection at its boundaries. A maximum of exactly 3 hours picks 3, and 3 hours plus 1 ms picks 6. Exactly 18 hours picks 18, and anything above 18 up to 24 picks 24. An all-zero, all-negative or empty series picks 24. Mixing a large negative study value with a small positive other value must follow the positive one. On the drawing side, labels for the 3 hour scale should read 3, 2.5, 2, 1.5, 1, 0.5, 0 in order. The 24 hour labels should read 24, 20, 16, 12, 8, 4, 0, as now. A value equal to the chosen top should map to the top grid line in both charts.

@@ -1,5 +1,7 @@
 /*
- * Draws a DailyStats series against a y axis spanning 0 to 24 hours, labeled every 4 hours. A
+ * Draws a DailyStats series against a y axis from 0 up to the smallest of 3, 6, 12, 18 or 24 hours
+ * that holds the largest value in the series, labeled at six equal steps; a series with no
+ * positive value keeps the full 24 hours. A
  * Period.DAY series gives each day a pair of bars, with study time left of center and other time
  * right. Any other period gets two polylines with a point per day, a grid line per day and date
  * labels at about seven indices chosen by isTickIndex. Holiday dates from HolidayCalendar turn
@@ -32,6 +34,20 @@
 	private DailyStats chartData;
 	private HolidayCalendar holidays;
 
+	/**
+	 * Candidate tops of the y axis in hours, smallest first. Each splits into AXIS_DIVISIONS steps
+	 * of whole or half hours.
+	 */
+	private static final int[] AXIS_SCALE_HOURS = { 3, 6, 12, 18, 24 };
+
+	/**
+	 * Number of equal steps between 0 and the top of the y axis; a label and a grid line sit at
+	 * each end of each step.
+	 */
+	private static final int AXIS_DIVISIONS = 6;
+
+	private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
+
 	// paints
 	private Paint primaryBarPaint;
 	private Paint secondaryBarPaint;
@@ -128,35 +144,76 @@
 		numberFormat = NumberFormat.getInstance();
 	}
 
+	/**
+	 * Picks the top of the y axis in hours: the smallest entry of AXIS_SCALE_HOURS that is at
+	 * least the largest study or other time in the series. Negative values mark missing days and
+	 * are ignored. A series with no positive value, or one beyond every scale, gets the last and
+	 * largest scale.
+	 */
+	private int chooseAxisHours() {
+		final int dayCount = chartData.getDayCount();
+		final long[] primaryValues = chartData.getStudyTimes();
+		final long[] secondaryValues = chartData.getEtcTimes();
+
+		long max = 0;
+		for (int i = 0; i < dayCount; i++) {
+			max = Math.max(max, Math.max(primaryValues[i], secondaryValues[i]));
+		}
+
+		final int largest = AXIS_SCALE_HOURS[AXIS_SCALE_HOURS.length - 1];
+		if (max <= 0) {
+			return largest;
+		}
+		for (final int hours : AXIS_SCALE_HOURS) {
+			if (max <= hours * MILLIS_PER_HOUR) {
+				return hours;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Draws the hour labels right-aligned just left of left and a horizontal line across to right
+	 * at each of the AXIS_DIVISIONS + 1 steps, from axisHours at top down to 0 at top +
+	 * chartHeight.
+	 */
+	private void drawValueAxis(final Canvas canvas, final float left, final float right,
+			final float top, final float chartHeight, final int axisHours) {
+		// Equals (ascent + descent) / 2; subtracting it from a line's y centers the label text on
+		// that line.
+		final float textOffset = textPaint.ascent()
+				+ (-textPaint.ascent() + textPaint.descent()) / 2;
+
+		final float labelX = left - smallGap;
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setColor(Color.GRAY);
+		for (int i = 0; i <= AXIS_DIVISIONS; i++) {
+			// Step i sits i / AXIS_DIVISIONS of chartHeight below top, e.g. a 3 hour axis reads 3,
+			// 2.5, 2 and so on down to 0, a 24 hour axis 24, 20 and so on down to 0.
+			final float y = (float) i / AXIS_DIVISIONS * chartHeight + top;
+			final double hours = (double) (axisHours * (AXIS_DIVISIONS - i)) / AXIS_DIVISIONS;
+			canvas.drawText(numberFormat.format(hours), labelX, y - textOffset, textPaint);
+			canvas.drawLine(left, y, right, y, axisPaint);
+		}
+	}
+
 	private void drawBarChart(final Canvas canvas, final int width, final int height) {
 
 		// available width
 		float left = padding + labelWidth;
 		float right = width - marginRight;
 
-		// available height, the y-axis spans 24 hours
+		// available height, the y-axis spans axisHours hours chosen from the data
+		final int axisHours = chooseAxisHours();
+		final float axisMillis = axisHours * MILLIS_PER_HOUR;
 		float top = marginTop + smallGap;
-		// Pixels that stand for 24 hours: the height less the top margin, two small gaps, the date
-		// band and the label gap.
+		// Pixels that stand for axisHours: the height less the top margin, two small gaps, the
+		// date band and the label gap.
 		float chartHeight = height - marginTop - 2 * smallGap - axisHeight
 				- labelGap;
 
-		// Equals (ascent + descent) / 2; subtracting it from a line's y centers the label text on
-		// that line.
-		float textOffset = textPaint.ascent() + (-textPaint.ascent() + textPaint.descent()) / 2;
-
-		// draw label y from 24 to 0, 4 hour step
-		float labelX = left - smallGap;
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		textPaint.setColor(Color.GRAY);
-		for (int i = 0; i < 7; i++) {
-			// i runs 0 to 6 at sixths of chartHeight, labeled 24, 20, and so on down to 0.
-			final float y = i / 6.0f * chartHeight + top;
-			canvas.drawText(
-					numberFormat.format(24 - 4 * i), labelX,
-					y - textOffset, textPaint);
-			canvas.drawLine(left, y, right, y, axisPaint);
-		}
+		// draw label y from axisHours down to 0 in AXIS_DIVISIONS steps
+		drawValueAxis(canvas, left, right, top, chartHeight, axisHours);
 		
 		// draw y-axis
 		top = marginTop;
@@ -210,10 +267,10 @@
 			// draw bar
 			final long primary = primaryValues[i];
 			final long secondary = secondaryValues[i];
-			// Bar height scales milliseconds against 24 h, so 6 h fills a quarter of chartHeight.
-			final float primaryBarHeight = primary * chartHeight / (24 * 60 * 60 * 1000f);
-			final float secondaryBarHeight = secondary * chartHeight
-					/ (24 * 60 * 60 * 1000f);
+			// Bar height scales milliseconds against the axis top, so 6 h fills a quarter of
+			// chartHeight on a 24 h axis and half of it on a 12 h axis.
+			final float primaryBarHeight = primary * chartHeight / axisMillis;
+			final float secondaryBarHeight = secondary * chartHeight / axisMillis;
 
 			canvas.drawRect(x - 1 * barWidth - gap, bottom - primaryBarHeight,
 					x - gap, bottom, primaryBarPaint);
@@ -262,25 +319,15 @@
 		float left = padding + labelWidth;
 		float right = width - marginRight;
 
-		// available height, the y-axis spans 24 hours
+		// available height, the y-axis spans axisHours hours chosen from the data
+		final int axisHours = chooseAxisHours();
+		final float axisMillis = axisHours * MILLIS_PER_HOUR;
 		float top = marginTop + smallGap;
 		float chartHeight = height - marginTop - 2 * smallGap - axisHeight
 				- labelGap;
 
-		float textOffset = textPaint.ascent() + (-textPaint.ascent() + textPaint.descent()) / 2;
-
-		// draw label y from 24 to 0, 4 hour step
-		float labelX = left - smallGap;
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		textPaint.setColor(Color.GRAY);
-		
-		for (int i = 0; i < 7; i++) {
-			final float y = i / 6.0f * chartHeight + top;
-			canvas.drawText(
-					numberFormat.format(24 - 4 * i), labelX,
-					y - textOffset, textPaint);
-			canvas.drawLine(left, y, right, y, axisPaint);
-		}
+		// draw label y from axisHours down to 0 in AXIS_DIVISIONS steps
+		drawValueAxis(canvas, left, right, top, chartHeight, axisHours);
 		
 		left = padding + labelWidth + smallGap;
 		top = marginTop;
@@ -338,7 +385,7 @@
 			// Negative values draw no point and add nothing to the path, so the line joins the
 			// surrounding non-negative points across the gap.
 			if (primary >= 0) {
-				final float s1y = bottom - primary * chartHeight / (24 * 60 * 60 * 1000f);
+				final float s1y = bottom - primary * chartHeight / axisMillis;
 				canvas.drawCircle(x, s1y, pointRadius, primaryBarPaint);
 				if (!p1Started) {
 					primaryLine.moveTo(x, s1y);
@@ -350,8 +397,7 @@
 			}
 
 			if (secondary >= 0) {
-				final float s2y = bottom - secondary * chartHeight
-						/ (24 * 60 * 60 * 1000f);
+				final float s2y = bottom - secondary * chartHeight / axisMillis;
 				canvas.drawCircle(x, s2y, pointRadius, secondaryBarPaint);
 				if (!p2Started) {
 					secondaryLine.moveTo(x, s2y);
